When a request that was given no progress indicator is retried, a view-based indicator always appears on the current activity. Callbacks whose screen already shows its own loading state on retry cannot turn it off or replace it, so users may see two. Let a subclass supply a different indicator for retries, or none at all. Callbacks that do nothing special must behave as they do today.

The fallback in the start handler is fixed. Once `retrying` is true and `hasActivity()` is false, the code takes the current activity from `ActivityTracker`, wraps it in a `ViewProgressIndicator`, stores that in `loadingView` and shows it. Nothing along that path asks the concrete callback what it wants. That matters because some callbacks are built with only a retry listener: `CourseSearchActivity`, for instance, passes its search adapter and no indicator. A list adapter probably has a loading row of its own, so a second indicator over the screen is at best redundant there.

The choice belongs to the subclass, so I want an overridable factory method, `createRetryIndicator`, whose default body is exactly the construction done inline now. A boolean hook would cover only the case of showing nothing, and a screen wanting a different indicator would still be stuck. Another constructor parameter would be worse: an indicator given at construction already means one for the request as a whole, and a second argument of the same type would be easy to mix up. A factory is also called late, at the first retry, so the default still picks the activity that is current at that moment rather than the one current when the callback is built.

Returning null is the natural way to say that no indicator is wanted, so the `show()` call has to become conditional. With null, `loadingView` stays empty and the factory is asked again on the next retry, which is harmless and lets a subclass change its mind. A non-null result is kept and reused for later retries, as the default one is today, and the method's comment should say so. The code that dismisses on completion must accept an empty `loadingView`; it probably does already, since a callback with its own indicator never fills the field, but I should check that.

Take a callback with no indicator, retried while activity A is current. At present a `ViewProgressIndicator` on A is created and shown; with the default factory the result is the same object type on the same activity, shown at the same point. Now take a subclass whose factory returns null. At present it has no means of saying so and gets the indicator on A regardless; afterwards `loadingView` remains null, `show()` is skipped and only the screen's own loading state is seen. If the factory returns some other `ProgressIndicator`, that one is shown instead.

The class comment states flatly that a view-based indicator on the current activity is used, so it needs to describe that as the default. A test should pin down three things: the factory is not consulted on a first attempt or when `hasActivity()` is true, a null result leads to a retry that starts without an exception, and a custom indicator is created once and shown on each of two successive retries.

@@ -3,8 +3,9 @@
  * When a response fails, onComplete keeps the request and tells the retry listener, which received
  * this object as its handler at construction. The listener can later call retry, which refreshes
  * headers and encryption and resubmits the request through the request merger. During a retry with
- * no indicator of its own, a view-based indicator on the current activity is shown, then dismissed
- * on completion.
+ * no indicator of its own, the one supplied by createRetryIndicator is shown, then dismissed
+ * on completion. By default that is a view-based indicator on the current activity; subclasses may
+ * supply another one, or none.
  */
 package com.raldalin.i8birdies.api;
 
@@ -46,11 +47,27 @@
         // at construction, if any.
         if (retrying && !hasActivity()) {
             if (loadingView == null) {
-                Activity curActivity = ActivityTracker.getCurrentActivity();
-                loadingView = new ViewProgressIndicator(curActivity);
+                loadingView = createRetryIndicator();
             }
-            loadingView.show();
+            // Still null when the subclass wants no indicator for its retries.
+            if (loadingView != null) {
+                loadingView.show();
+            }
         }
+    }
+
+    /**
+     * Override this method to change the indicator shown while a request is being
+     * retried, for example when the screen already displays its own loading state.
+     * It is only called for a retry of a callback that has no indicator of its own.
+     * The returned indicator is kept and reused for later retries; after null, the
+     * next retry asks again.
+     * 
+     * @return the indicator to show during retries; null to show none.
+     */
+    protected ProgressIndicator createRetryIndicator() {
+        Activity curActivity = ActivityTracker.getCurrentActivity();
+        return new ViewProgressIndicator(curActivity);
     }
 
     @Override
